Bundles held in ExtendableSavedState come back from a parcel without a class loader, even when the creator was handed one. That loader reaches only the parent state. A component that keeps one of the app's own Parcelable types in its named bundle therefore cannot read it back after process recreation unless it sets a loader itself first. Restored bundles should be able to resolve app classes straight away, whichever creator variant is used. The parcel layout, the handling of the parent state and the existing result for repeated keys must stay as they are.

The private constructor receives a class loader and gives it to the parent constructor, and after that the loader is forgotten. The count, the keys and the bundles are read next, with the bundles coming in through readTypedArray and Bundle.CREATOR. That creator takes only the parcel, so nothing on this path tells a bundle where to look for classes. The bundles then go into the states map exactly as they came back.

This matters because a Bundle read from a parcel does not unpack its contents immediately. It keeps the raw data and resolves classes on access, using whatever loader it has been given. With none, the platform falls back to its own loader, which knows framework classes but not the app's. Strings, ints and framework types work, so the gap is easy to overlook. An app-defined Parcelable fails with a BadParcelableException, and it fails in the component that reads the value, a long way from the constructor that dropped the loader.

Take a parcel with a count of 1, the key "panel" and a bundle holding an app-defined Parcelable, restored through the class-loader variant with the app's loader. Today states.get("panel") returns a bundle whose getClassLoader() is null, and asking it for the app-defined value throws. Once the constructor passes its loader on, the same lookup returns a bundle carrying the app's loader and the value can be read. A bundle holding only an int gives the same int in both cases, since no class lookup is involved.

The plain creator variant needs its own answer, because it hands the constructor null. Forwarding null to the bundles would leave that path as broken as it is now. The sensible fallback is the loader that loaded ExtendableSavedState itself: this is a class of the app, so its loader normally sees the app's other classes and delegates upwards for framework ones. A loader that was explicitly supplied still wins. I keep this choice in loaderForBundles, so that the rule is written down once with its reason beside it.

I apply the fallback only to the bundles. The parent state keeps receiving exactly what the creator passes, null included, because the call to super(parcel, classLoader) stays untouched. Widening the fallback to the parent might be harmless, but it would alter how a superclass restores itself, and the problem here lies in the named bundles.

Reading each bundle with Parcel.readBundle and a loader looks more direct, but it does not fit the stored data. The bundles are stored as a typed array, which has its own length and a presence marker per element, so I would have to decode that framing by hand and depend on its details. Keeping readTypedArray and calling setClassLoader on each result leaves the layout alone, and states saved before this change restore in the same way. Asking every component to call setClassLoader is the other option, but each of them would have to remember it, while the loader is already in hand here. A caller that does set its own loader on a restored bundle can still do so, and its later call replaces the one set here.

The timing is what makes this safe: the loader has to be in place before anyone touches the contents. Setting it while the map is being filled guarantees that, since the map is not reachable by callers until the constructor finishes. Because that work belongs together with the reading, I move the whole sequence into readStates, and the constructor just assigns its result to the final field. The order of reads remains count, then keys, then bundles.

A few edge cases need care. A typed array can hold null elements, so a key mapped to null must come back as null and must not be dereferenced when the loader is set; hence the check inside the loop. With a count of 2, where both keys are "panel", the second bundle still overwrites the first, as it does now. A count of 0 gives an empty map, and a negative count still throws NegativeArraySizeException when the key array is allocated. The header and the creator comment both need to change, because reading now happens in a helper and the loader has a second use. The field also deserves a comment, as callers reach the bundles through it.

A test should write a state holding an app-defined Parcelable to a parcel, rewind it, and read it back through both creator variants, checking that the value itself is returned. It should also check that a supplied loader is the one the bundle reports, that the plain variant reports the class's own loader, and that a null bundle survives the round trip. It has to go through a real parcel, because a state passed along in memory keeps its original bundles and would never exercise this path.

@@ -1,8 +1,9 @@
 /*
  * Saved view state that carries a map of named Bundles beside its parent state. The parcel layout
  * is the parent's data, then an int count, a string array of keys and a typed array of Bundles.
- * writeToParcel and the private constructor must keep this exact order. Keys and bundles are
- * paired by index.
+ * writeToParcel and the private constructor, which reads the map through readStates, must keep
+ * this exact order. Keys and bundles are paired by index. No class loader is stored in the
+ * parcel, so each Bundle is given one as it is read back.
  */
 package app.savedstate;
 
@@ -16,7 +17,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * The class-loader variant passes its loader to the parent state, while the plain variant
-     * passes null.
+     * passes null. The named bundles get the same loader, or the loader of this class when it
+     * is null.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -34,22 +36,15 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * The named bundles. After a restore from a parcel each of them already has a class loader, so
+     * callers can read the app's own Parcelable types without setting one first.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        int readInt = parcel.readInt();
-        // Both arrays are pre-sized to the count, since readStringArray and readTypedArray fill
-        // arrays of the stored length. A negative count throws NegativeArraySizeException.
-        String[] keys = new String[readInt];
-        parcel.readStringArray(keys);
-        Bundle[] bundles = new Bundle[readInt];
-        parcel.readTypedArray(bundles, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(readInt);
-        for (int index = 0; index < readInt; index++) {
-            // A duplicate key overwrites the earlier entry, so the later bundle wins.
-            this.states.put(keys[index], bundles[index]);
-        }
+        this.states = readStates(parcel, loaderForBundles(classLoader));
     }
 
     @Override
@@ -82,4 +77,37 @@
         super(parcelable);
         this.states = new SimpleArrayMap<>();
     }
+
+    /**
+     * Picks the loader for the named bundles. A bundle without one resolves only framework classes,
+     * so a null loader is replaced by the loader of this class.
+     */
+    private static ClassLoader loaderForBundles(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Reads the count, the keys and the bundles, in that order. The parent's data must already have
+     * been consumed.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel, ClassLoader bundleLoader) {
+        int size = parcel.readInt();
+        // Both arrays are pre-sized to the count, since readStringArray and readTypedArray fill
+        // arrays of the stored length. A negative count throws NegativeArraySizeException.
+        String[] keys = new String[size];
+        parcel.readStringArray(keys);
+        Bundle[] bundles = new Bundle[size];
+        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(size);
+        for (int index = 0; index < size; index++) {
+            Bundle bundle = bundles[index];
+            // Bundles unpack on first access, so the loader has to be set before callers see them.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            // A duplicate key overwrites the earlier entry, so the later bundle wins.
+            states.put(keys[index], bundle);
+        }
+        return states;
+    }
 }
